The tag view decides where to break rows from the screen width less a fixed reserve, and it does so once, when the tags are built. A view that is narrower than the screen squeezes its last tags, rows go stale after a resize, and a non-Activity context crashes. Tags should wrap to the width the view really gets, inside its padding, whenever that changes. The fixed reserves go, so a full-width view may fit more per row. With no width limit from the parent, the screen width applies. Spacing, colours and starting each call on a new row stay. Tags may become direct children instead of sitting in row containers.

Both initViews variants settle the wrapping while they build the tags. Each computes a parentWidth from getScreenWidth, less 5 dp in the first and 30 dp in the second, and keeps a running itemWidth. When that total passes the budget and the row already holds something, the row is attached and another begins. Nothing in this arithmetic asks how wide the view itself is, because at that moment it may not have been measured at all.

The screen width is a guess that only holds when the view spans the screen with margins that happen to match the reserve. Take a 1080 px screen where 5 dp comes to 15 px, and a view with 45 px margins on both sides, so 990 px of room. The first variant budgets 1065 px. Tags of 330, 330 and 300 px give running totals of 345, 690 and 1005, so all three land on one row. That row is only 990 px wide, and after the first two tags and the third's margin only 285 px are left for a tag that wants 300.

With the wrapping tied to the real width, the same three tags are compared with 990. The totals 345 and 690 fit, 1005 does not, and the third tag opens the second row at its full 300 px. This is the case I care about most, since a squeezed tag wraps or clips its text depending on the item layout.

The opposite error exists too. In the second variant on a full-width 1080 px view, the reserve is 90 px and each left margin is 45 px. Three tags of 290 px total 335, 670 and 1005, and the third is pushed down because 1005 exceeds 990, although the view has 1080 px. Measured against the view, all three stay on one row. Full-width screens can therefore look a little denser at the right edge, and a layout that wants breathing space there should say so with padding or margins, which the new wrapping respects.

The place where a view learns its width is onMeasure, so the wrapping belongs there. I could have kept initViews as it is and passed a width in, but callers run before layout and would be guessing as well. Posting the work until after the first layout would show an empty view for a frame and still miss later changes. Measuring runs again whenever the parent hands out a different width, so rotation or a split window is covered without extra listeners.

I also considered keeping the horizontal row containers and refilling them during measurement. That means detaching and reattaching views in the middle of a layout pass, plus remembering which row belongs to which call. Making the tags direct children is simpler: onMeasure works out where each tag starts, onLayout puts it there, and the child list stays fixed. Clearing the view with removeAllViews still works, because no second list of tags needs to be kept in step.

The position of each tag is stored as a Point in a list, holding the distance from the leading edge and the top of its row. The list is rebuilt on every onMeasure, in child order, so onLayout can read it by index. Adding or removing a child requests a new layout, which measures first, so the two should not drift apart.

The row gap moves from the row's parameters onto each tag as its top margin: 10 dp in the first variant, 40 raw pixels in the second. A row's height is the tallest tag including its vertical margins, so the distance between rows comes out the same when the tags of a row are equally tall. I leave the 40 pixels unconverted on purpose. Turning them into dp would change the look and has nothing to do with wrapping.

Today a second call to initViews adds its tags on a new row, since every call starts with a fresh container. With a flat child list that would be lost, and the second batch would run on behind the first. So the first tag of each call carries a mark through setTag, and onMeasure breaks the row there whatever room is left. An empty list still adds nothing. I keep the appending itself, because some caller may depend on it.

A tag wider than the whole row must not cause an endless break or an empty row. The present code guards this by checking that the row already has a child, and the new condition requires x to be above zero before it breaks, which amounts to the same thing. The tag is measured with an AT_MOST limit, so it is held to the row and stays inside the view. A total that equals the available width still fits, as the comparison is a strict greater-than in both versions.

Some parents measure with UNSPECIFIED, a horizontal scroller for example. Putting everything on a single endless row would be a new behaviour, so there I fall back to the screen width. That value can come from the resources' display metrics, which removes the cast to Activity. A wrapped context, such as a themed one around an Activity, currently fails on that cast with ClassCastException; afterwards it only has to be able to inflate the item layouts.

Right-to-left layouts need a deliberate line. A horizontal LinearLayout mirrors its children by itself, so placing tags by hand from the left would quietly drop that. onLayout therefore checks the layout direction and counts from the right padding edge when it is RTL. The direction query needs API 17, which is probably below the project's minimum but should be checked. A vertical gravity set on this view in XML would no longer act, so the layouts that use it deserve a quick look as well.

Callers keep both signatures. The house detail screen passes its tip list and a number to the two-argument form and needs no change. What does differ is the child structure: getChildAt now returns a tag where it used to return a row. I doubt that anything reaches in that far, but a search for it is worthwhile. There is a small gain on the side: the loop no longer steps i back on overflow, so an overflowing tag is inflated once and not twice.

Tests should measure the view with an exact width and check positions. The 990 px case should give two rows with the third tag at the left of the second, and remeasuring the same view at 1080 px should bring it back to one row. Beyond that I would pin a total exactly equal to the available width, an over-wide tag followed by a short one, two successive calls with room left on the first row, horizontal padding, an unspecified width, and RTL placement.

@@ -1,18 +1,17 @@
 /*
- * Builds a wrapping layout of text tags from a list of strings. This vertical LinearLayout
- * receives horizontal LinearLayout rows, and each inflated tag is measured and added to the
- * current row until the running width would pass the screen width less a reserve; the row is then
- * attached and a new one started. One variant colours the first few tags as fixed accents; the
- * other highlights a selected index and reports taps through OnItemClick. Both need an Activity
- * context for the screen width and append rows without clearing earlier ones.
+ * Builds a wrapping layout of text tags from a list of strings. The inflated tags are direct
+ * children, and this view measures and places them itself: a row takes tags until the next one
+ * would pass the width inside the padding, and rows are worked out again on each measure pass.
+ * One variant colours the first few tags as fixed accents; the other highlights a selected index
+ * and reports taps through OnItemClick. Both append their tags on a new row without clearing
+ * earlier ones.
  */
 package com.dortatia.dortatia.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +20,21 @@
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsGroupHouseView extends LinearLayout {
 
     /**
-     * Used for inflation and by getScreenWidth, which casts it to Activity, so a non-Activity
-     * context fails there with ClassCastException.
+     * Used to inflate the tag layouts.
      */
     private Context context;
     private int type;
+    /**
+     * For each child, its distance from the leading edge and the top of its row, both inside the
+     * padding. Filled by onMeasure and read by onLayout.
+     */
+    private final List<Point> offsets = new ArrayList<>();
 
     public SearchTipsGroupHouseView(Context context) {
         super(context);
@@ -53,25 +57,9 @@
 
     public void initViews(List<String> lists,int type) {
         this.type = type;
-        int itemWidth = 0;
-        int parentWidth = getScreenWidth() - DisplayUtil.dip2px(5);
-        LinearLayout parent = null;
-        LayoutParams pParams = null;
-        // 是否生成新的父容器
-        boolean isNewLayout = true;
         // 循环添加子View
         int size = lists.size();
-        // Because i is stepped back when a row closes, an overflowing item is visited twice: its
-        // first inflated view is dropped and a fresh one goes onto the new row.
         for (int i = 0; i < size; i++) {
-            if (isNewLayout) {
-                parent = new LinearLayout(context);
-                parent.setOrientation(LinearLayout.HORIZONTAL);
-                pParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                pParams.topMargin = DisplayUtil.dip2px(10);
-                isNewLayout = false;
-            }
             LayoutInflater mInflater1 = LayoutInflater.from(context);
             View v1 = mInflater1.inflate(R.layout.item_house_tipview,
                     null);
@@ -101,58 +89,23 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lParams.rightMargin = DisplayUtil.dip2px(5);
-            // Each tag adds its measured width plus its 5 dp right margin. Example with a 1000 px
-            // budget and 10 px margins: tags of 400, 400 and 300 px give 410, 820, then 1130, so
-            // the row closes with two tags and the third starts the next row at 310.
-            itemWidth = itemWidth + getViewWidth(textview)
-                    + DisplayUtil.dip2px(5);
-
-            // 行内已有子View时才换行，过宽的单项独占一行
-            if (itemWidth > parentWidth && parent.getChildCount() > 0) {
-                // 换行
-                addView(parent, pParams);
-                itemWidth = 0;
-                // 是新行
-                isNewLayout = true;
-                // 避免添加新行后i++
-                i--;
-            } else {
-                // 添加到父View
-                parent.addView(v1, lParams);
-            }
-        }
-        // The last row is never attached inside the loop, so it is added here; an empty list
-        // leaves parent null and adds nothing.
-        if (parent != null) {
-            addView(parent, pParams);
-        }
-    }
-
-    /**
-     * Same wrapping as above with a 30 dp width reserve and 15 dp left margins. The tag at
+            lParams.topMargin = DisplayUtil.dip2px(10);
+            // The first tag of each call is marked so that onMeasure opens a new row for it.
+            v1.setTag(i == 0);
+            addView(v1, lParams);
+        }
+    }
+
+    /**
+     * Same wrapping as above with 15 dp left margins. The tag at
      * selectedIndex is bold white on the blue shape, and all others are grey on the outlined
      * shape; an index outside the list highlights none.
      */
     public void initViews(List<String> lists, int selectedIndex, int type, OnItemClick onItemClick) {
         this.type = type;
-        int itemWidth = 0;
-        int parentWidth = getScreenWidth() - DisplayUtil.dip2px(30);
-        LinearLayout parent = null;
-        LayoutParams pParams = null;
-        // 是否生成新的父容器
-        boolean isNewLayout = true;
         // 循环添加子View
         int size = lists.size();
         for (int i = 0; i < size; i++) {
-            if (isNewLayout) {
-                parent = new LinearLayout(context);
-                parent.setOrientation(LinearLayout.HORIZONTAL);
-                pParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // This gap is 40 raw pixels, not converted through dip2px like the other spacings.
-                pParams.topMargin = 40;
-                isNewLayout = false;
-            }
             LayoutInflater mInflater1 = LayoutInflater.from(context);
             View v1 = mInflater1.inflate(R.layout.item_textview,
                     null);
@@ -187,48 +140,73 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lParams.leftMargin = DisplayUtil.dip2px(15);
-            itemWidth = itemWidth + getViewWidth(textview)
-                    + DisplayUtil.dip2px(15);
-
-            // 行内已有子View时才换行，过宽的单项独占一行
-            if (itemWidth > parentWidth && parent.getChildCount() > 0) {
-                // 换行
-                addView(parent, pParams);
-                itemWidth = 0;
-                // 是新行
-                isNewLayout = true;
-                // 避免添加新行后i++
-                i--;
-            } else {
-                // 添加到父View
-                parent.addView(v1, lParams);
-            }
-        }
-        if (parent != null) {
-            addView(parent, pParams);
+            // This gap is 40 raw pixels, not converted through dip2px like the other spacings.
+            lParams.topMargin = 40;
+            v1.setTag(i == 0);
+            addView(v1, lParams);
         }
     }
 
     // 获取屏幕宽度
     private int getScreenWidth() {
-        // Reads the default display's width in pixels through the hosting Activity's
-        // WindowManager.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    // 获取子View的宽度
-    private int getViewWidth(View view) {
-        // Measuring with UNSPECIFIED on both axes gives the tag's natural width with no limit,
-        // before it is laid out.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Wraps the tags to the width this view is given, or to the screen width when the parent sets
+     * no limit, and records where each one goes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int tagWidthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        offsets.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            measureChildWithMargins(tag, tagWidthSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lParams = (LayoutParams) tag.getLayoutParams();
+            int itemWidth = lParams.leftMargin + tag.getMeasuredWidth() + lParams.rightMargin;
+            // 行内已有子View时才换行，过宽的单项独占一行
+            if (Boolean.TRUE.equals(tag.getTag())
+                    || (x > 0 && x + itemWidth > limit - padding)) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                x = 0;
+            }
+            offsets.add(new Point(x, rowTop));
+            x += itemWidth;
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight,
+                    lParams.topMargin + tag.getMeasuredHeight() + lParams.bottomMargin);
+        }
+        int height = rowTop + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(widest + padding, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In right-to-left layouts the offsets count from the right edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            LayoutParams lParams = (LayoutParams) tag.getLayoutParams();
+            Point offset = offsets.get(i);
+            int width = tag.getMeasuredWidth();
+            int left = rtl
+                    ? r - l - getPaddingRight() - offset.x - lParams.rightMargin - width
+                    : getPaddingLeft() + offset.x + lParams.leftMargin;
+            int top = getPaddingTop() + offset.y + lParams.topMargin;
+            tag.layout(left, top, left + width, top + tag.getMeasuredHeight());
+        }
     }
 
 }
